The send screen always starts the covered-by-warranty flag from the work order's own guess, and the user can always flip it. A screen that opens this one may already know whether the job is under warranty, for example because that was settled earlier in the flow. Today it has no way to pass that answer on, and the user can overwrite it. Callers need to be able to preset the flag when they start the screen, and optionally to fix it so it is shown but cannot be changed. Screens that pass nothing should behave exactly as before.

Today the covered-by-warranty flag on this screen has exactly one source. When the DataHolder builds the form holder in createDataHolder, it passes getWorkOrder().isPossiblyCoveredByWarranty() into the private UIDataHolder constructor. After that the only way the value changes is the yes/no dialog: the warranty field's click listener copies the comment into the holder, opens PersistentPickListDialog.createYesNoDialog, and OnChooseCoveredByWarrantyListener clones the holder, sets the flag from the chosen YesNo and rebuilds the UI. saveImpl then sends whatever ui.isCoveredByWarranty() holds.

The gap is that createDataHolder already receives the Intent that started the screen and ignores it. This screen is started from more than one place: one caller builds a plain new Intent(parent, SendWOActivity.class), and another goes through doWonAction(SendWOActivity.class). A caller that has already decided the warranty question has nowhere to put that decision, and even if it could seed the value, the user can open the dialog and change it. The work order's "possibly covered" value is only a hint, so a caller with better knowledge should be able to override it and, where the decision is not the user's to make, keep it fixed.

I want two optional boolean intent extras. One carries a preset value for the flag; the other says the flag is locked. Both need public string keys on the activity so callers can set them, and I will add a small static helper that puts both extras onto an intent the caller has already built. Returning the same intent lets a caller wrap its existing new Intent(parent, SendWOActivity.class) without restructuring. Nothing in the existing callers has to change: if they pass neither extra, the behaviour is identical to today.

For the preset, the natural place is createDataHolder, since it is the only spot where the flag's starting value is chosen and it already has the intent in hand. If the intent has the preset extra, I use getBooleanExtra with it; otherwise I fall back to getWorkOrder().isPossiblyCoveredByWarranty() as now. I test with hasExtra rather than just reading with a default, because a default of false would silently override a work order that says true. I also check the intent for null before touching it; the framework probably always passes one here, but the fallback path makes the check free.

The lock is the more interesting part, because I have to decide where the locked state lives. One option is a new field on UIDataHolder. That would mean writing it in writeToParcel and reading it in the ParcelReader constructor, and the comment there is explicit that the read and write order must stay in step. I would rather not touch that layout for something that never changes during the screen's life. The lock comes from the starting intent and stays constant, and the activity's getIntent() returns that same intent again after the activity is recreated, so I can derive the lock from the intent each time it is needed. A private isWarrantyLocked() on the activity that reads the lock extra with a default of false keeps that in one place.

With the lock derived that way, three spots must respect it. First, the warranty field's click listener returns early when locked, before fillDataHolder and before the dialog is shown. Second, onFillUIImpl calls setEnabled on the warranty field with the negation of the lock, so the field looks and behaves inactive while still showing the value through the existing YesNo.fromBoolean(...).getDisplayableName() line. DefaultFieldLayout is found through findViewById and gets an OnClickListener, so it is almost certainly a View and setEnabled is available; whether a disabled layout also greys out its children is a styling detail I still have to check on a device. Third, OnChooseCoveredByWarrantyListener returns early when the activity is locked.

That third guard looks redundant, but it is not. The dialog type is named PersistentPickListDialog, and the listener is a static nested class that receives the activity as a parameter rather than capturing one, which strongly suggests the dialog survives recreation and calls back into whichever activity instance is current. In practice a locked screen never opens the dialog, so the guard should never fire, but it is the last place where the flag is written, and putting the check there means the rule holds even if some other route ends up showing the dialog. isWarrantyLocked is private, but a nested class can call a private method of its enclosing class, so the listener can use it directly through ctx.

I considered instead hiding the warranty field when it is locked. That loses information: the user is sending a work order and should see what warranty status goes with it. Showing the value but disabling the field makes it clear that it was decided elsewhere. I also considered enforcing the preset value inside saveImpl by reading the intent again, but that would create a second source of truth for the flag. With the listener guarded, the holder's flag cannot change on a locked screen, so saveImpl can keep reading ui.isCoveredByWarranty() as it does now.

An edge case is a locked extra without a preset extra. That is meaningful: it locks the flag at whatever the work order suggests. The createDataHolder fallback already covers it, so no special handling is needed. The opposite case, a preset without a lock, gives a different starting value and leaves the dialog working as before. The helper always writes both extras, so a caller using it always states the lock explicitly. A caller that sets the extras by hand can still set only one of them.

Another edge case is recreation. On rotation the form holder is restored from the parcel with the flag the user already has, or the preset if locked, and the lock is read from the same intent again. So a locked screen stays locked and keeps its value without any change to the stored parcel layout. The comment field and MAX_COMMENT_LENGTH are untouched, and RecallWOActivity keeps using the same constant.

As a worked example, take a work order whose isPossiblyCoveredByWarranty is true. Started with a plain intent, the screen today and after the change shows the YesNo display name for true, the field is clickable, and picking NO sends false. Started with an intent that carries the preset extra as false and the lock extra as true, today both extras would simply be ignored: the field shows true and the user can change it. After the change, createDataHolder sees the preset and builds the holder with false, onFillUIImpl shows the display name for false and disables the field, a tap does nothing, and the send action receives false.

The file's header comment says the flag starts from the work order's value and that the user can change it in a dialog; both statements become conditional, so I rewrite it to mention the optional preset and lock. The inline comment in createDataHolder, which says getWorkOrder must return the order by the time it runs, must now say that this only applies when there is no preset, and the javadoc on the listener gets a sentence about the locked case.

A test should start the activity three ways against a work order marked as possibly covered: with no extras, checking the flag is true and the dialog opens; with a preset of false and no lock, checking the flag starts false and can still be changed to YES; and with a preset of false and the lock set, checking that the field is disabled, that triggering the listener directly with YES leaves the holder at false, and that the send handler is built with false. A further case with only the lock extra should confirm the work order's value is kept and cannot be changed.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a work order with a comment and a covered-by-warranty flag. When the
- * DataHolder creates the form holder, the flag starts from the work order's
- * isPossiblyCoveredByWarranty, and the user can change it in a yes/no dialog. fillDataHolder
- * copies the comment from its field. On submit, the work order id, the comment and the flag go to
- * a send action handler, which runs against the wrapped work order data source.
+ * DataHolder creates the form holder, the flag starts from the EXTRA_COVERED_BY_WARRANTY intent
+ * extra if the caller set one, and from the work order's isPossiblyCoveredByWarranty otherwise.
+ * The user can change it in a yes/no dialog unless the EXTRA_WARRANTY_LOCKED extra is true, in
+ * which case the flag is shown but cannot be changed. fillDataHolder copies the comment from its
+ * field. On submit, the work order id, the comment and the flag go to a send action handler,
+ * which runs against the wrapped work order data source.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -32,6 +34,18 @@
    */
   static final int MAX_COMMENT_LENGTH = 2900;
 
+  /**
+   * Optional boolean intent extra. When present, the covered-by-warranty flag starts from this
+   * value instead of the work order's isPossiblyCoveredByWarranty.
+   */
+  public static final String EXTRA_COVERED_BY_WARRANTY = "SendWOActivity.coveredByWarranty";
+
+  /**
+   * Optional boolean intent extra. When true, the covered-by-warranty flag is shown but cannot be
+   * changed on this screen, so the starting value is the one that is sent.
+   */
+  public static final String EXTRA_WARRANTY_LOCKED = "SendWOActivity.warrantyLocked";
+
   private EditText _commentField;
   private DefaultFieldLayout _warrantyField;
 
@@ -52,6 +66,10 @@
     _warrantyField.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isWarrantyLocked()) {
+          // The caller fixed the flag, so there is nothing to choose.
+          return;
+        }
         // Copies the typed comment into the form holder before the dialog opens. The dialog's
         // listener rebuilds the UI from a clone of that holder, so this step makes the clone carry
         // the current comment.
@@ -73,13 +91,37 @@
   }
 
   /**
+   * Stores a preset covered-by-warranty flag in an intent that starts this screen. With locked set
+   * to true the user sees the flag but cannot change it. Returns the same intent.
+   */
+  public static Intent withPresetWarranty(Intent intent, boolean coveredByWarranty, boolean locked) {
+    intent.putExtra(EXTRA_COVERED_BY_WARRANTY, coveredByWarranty);
+    intent.putExtra(EXTRA_WARRANTY_LOCKED, locked);
+    return intent;
+  }
+
+  /**
+   * The lock never changes while the screen is open, so it is read from the starting intent each
+   * time instead of being kept in the form holder.
+   */
+  private boolean isWarrantyLocked() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_WARRANTY_LOCKED, false);
+  }
+
+  /**
    * A static nested class that gets the activity as a call parameter instead of capturing one
    * instance. It clones the form holder, sets the flag from the chosen YesNo, for example NO gives
-   * false, and rebuilds the UI with the clone.
+   * false, and rebuilds the UI with the clone. When the activity's flag is locked it leaves the
+   * form holder as it is.
    */
   public static class OnChooseCoveredByWarrantyListener implements PersistentPickListDialog.OnItemClickListener<SendWOActivity, YesNo> {
     @Override
     public void onClick(SendWOActivity ctx, YesNo selectedItem) {
+      if (ctx.isWarrantyLocked()) {
+        // A dialog that outlives a recreation must not change a flag the caller fixed.
+        return;
+      }
       UIDataHolder dh = ctx.getUiDataHolderClone();
       dh.setCoveredByWarranty(selectedItem.toBoolean());
       ctx.setDataHolderAndRebuildUI(dh);
@@ -91,6 +133,8 @@
     super.onFillUIImpl(dataHolder, ui);
     // The flag is shown as the display name of the matching YesNo value, not as a raw boolean.
     _warrantyField.setValue(YesNo.fromBoolean(ui.isCoveredByWarranty()).getDisplayableName());
+    // A locked flag stays visible but the field no longer reacts to taps.
+    _warrantyField.setEnabled(!isWarrantyLocked());
   }
 
   @Override
@@ -162,9 +206,15 @@
 
     @Override
     public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
-      // Seeds the flag from the loaded work order, so getWorkOrder must return the order by the
-      // time this runs.
-      return new UIDataHolder(getWorkOrder().isPossiblyCoveredByWarranty());
+      // Seeds the flag from the caller's preset if the intent carries one. Otherwise it comes from
+      // the loaded work order, so getWorkOrder must return the order by the time this runs.
+      boolean coveredByWarranty;
+      if (intent != null && intent.hasExtra(EXTRA_COVERED_BY_WARRANTY)) {
+        coveredByWarranty = intent.getBooleanExtra(EXTRA_COVERED_BY_WARRANTY, false);
+      } else {
+        coveredByWarranty = getWorkOrder().isPossiblyCoveredByWarranty();
+      }
+      return new UIDataHolder(coveredByWarranty);
     }
   }
 
